When a platform service notifies its event listeners, any listener that throws is unregistered at once, along with its persisted entry if persistence is in use. One passing failure, such as a brief connection problem, therefore costs a listener its registration for good. Let individual services decide whether a failing listener stays registered. Failures must still be reported as today, and services that express no preference must behave as they do now.

The catch block around each listener call treats every exception the same way. It takes the listener out of myServiceEventListeners and, when a persistence service was passed in, goes on to delete the persisted entry as well. The exception ex is in hand at that point, but its type plays no part in the decision. A listener whose handler is permanently broken and one that was unreachable for a moment both lose their registration, and the second is not told that it must register again.

The decision belongs to the concrete service, because only it knows what its listeners are and which failures are likely to pass. I want a protected method that receives the listener and the exception and answers whether to remove it, returning true in this base class. A flag on the notify method would be coarser, since it could not tell one exception from another, and it would change a signature that subclasses probably call. Classes such as RmiPlatformSupportServiceSystem already call thenNotifyAblePlatformServiceEventListeners, and that call should go on compiling and behaving as it does. A retry counter in the base class would need per-listener bookkeeping and a limit that somebody has to pick; a service that wants one can build it behind the new method.

The answer has to govern both removals together. If the live entry stayed while the persisted one was deleted, the listener would work until the service next restored its listeners and then probably vanish. So I ask once per failure, hold the answer in a local, and test it before the vector removal and again in the persistence condition. Asking twice could give two different answers if a subclass counts failures.

Take listeners A, B and C, where B throws a java.rmi.ConnectException. Under the present lines B is removed, the list becomes A and C, and the next event never reaches B. Under the new lines a service that does not override the method gets exactly that result. A service that returns false for ConnectException keeps A, B and C, and the persisted entry for B is not deleted, so the next event tries B again. In both cases the closing check on exceptionsMsgs still raises a single ServiceException for the failure, because keeping a listener does not hide that it failed.

An override that throws would escape from the catch block and cut the round short, so the method's comment says it must not throw. The comments that state removal as a certainty need softening too. A test should use a subclass that keeps one exception type and drops another, and check the live list, whether delete is called on the persistence service, and that the ServiceException arrives either way. A second test without an override should pin down the present removal.

@@ -4,8 +4,8 @@
  * ctorHelper a service that is itself the naming service wraps itself in a proxy, while any other
  * service looks up the naming service and requests a name. terminateService checks the caller's
  * key, releases the name, marks the service Terminated, unregisters it and clears its fields.
- * Listener notification works on a snapshot, drops listeners that throw and reports all failures
- * together.
+ * Listener notification works on a snapshot, drops listeners that throw unless a subclass chooses
+ * to keep them, and reports all failures together.
  */
 package com.ibm.able.platform;
 
@@ -350,8 +350,22 @@
     } // End thenNotifyAblePlatformServiceEventListeners method.
 
     /**
+     * Decides whether a listener that threw during notification is removed, together with its
+     * persisted entry. This version always answers true. Subclasses may override it to keep a
+     * listener registered after a failure they consider temporary. The failure is reported in
+     * either case. It is asked once per failure and must not throw, because an exception from
+     * here would keep the remaining listeners from being notified.
+     */
+    protected boolean shouldRemoveFailedListener(AblePlatformServiceEventListener failedListener,
+                                                 Exception itsException)
+    {
+      return true;
+    }
+
+    /**
      * Notifies every listener, removes any that throw (and its persisted entry when a persistence
-     * service is given), and then throws one ServiceException that lists all the failures.
+     * service is given) if shouldRemoveFailedListener agrees, and then throws one
+     * ServiceException that lists all the failures.
      */
     protected void notifyAblePlatformServiceEventListeners(AblePlatformServiceEvent e,
                                                            final AblePersistenceSupport persistenceService,
@@ -381,11 +395,15 @@
             }
           catch (Exception ex)
             {
-              // Remove this listener so that it doesn't cause the problem again
-              myServiceEventListeners.removeElement(theListener);
-
-              // Also delete the persisted listener, if persistence is used.
-              if (persistenceService != null)
+              // Remove this listener so that it doesn't cause the problem again, unless the
+              // subclass wants to keep it.
+              boolean removeIt = shouldRemoveFailedListener(theListener, ex);
+              if (removeIt)
+                myServiceEventListeners.removeElement(theListener);
+
+              // Also delete the persisted listener, if persistence is used. A listener that is
+              // kept also keeps its persisted entry.
+              if (removeIt && persistenceService != null)
                 {
                   // The persisted entry is identified by a one-entry map from the given key to the
                   // failing listener.
@@ -416,7 +434,8 @@
         }
 
       // Thrown only after every listener has had its turn. For example, with three listeners where
-      // the second throws, the first and third are still notified, the second is removed, and one
+      // the second throws, the first and third are still notified, the second is removed (unless
+      // shouldRemoveFailedListener keeps it), and one
       // exception carries one message.
       if (exceptionsMsgs != null)
         throw new ServiceException(exceptionsMsgs.toString());
